Tidy up the tap handling for the mine screen. The click listener picks its behaviour from bare numbers, so a reader cannot tell what a code means without reading its branch. The same screen launch is written out in almost every branch, and the redirect to login is repeated in four of them, checked in two opposite ways. Give each code that has an action of its own a readable name, and state the login rule and the launch once each. Every code that callers pass today, including 2 and 6, must behave exactly as before.

The listener receives an `actionType` integer at construction, and `onViewClick` switches on it with the literals 0 to 5 and an `else`. The literals say nothing by themselves: to learn that 3 opens the score page, I have to read the branch and spot `ScoreInfoActivity`. The fragment that builds these listeners passes the same raw numbers, from 0 to 6, so the meaning of a code is not written down on either side.

The second problem is repetition. Opening a page always takes the same two statements, an `Intent` built from `fragment.requireActivity()` and an activity class, then `fragment.startActivity(intent)`. That pair appears seven times with only the class changing, and four of the seven target `LoginActivity`.

The login rule is also spread out. Codes 1 and 5 test `UserUtil.isLogin()` and put the redirect in the `else` part, while code 2 and the fallback test `!UserUtil.isLogin()` and have only the redirect. All four mean that a logged-out user goes to login, but a reader has to compare them to be sure. If the way the app sends someone to login ever changes, four places have to change together, and missing one would give one button a different behaviour from the others.

I want two small private helpers. `openPage` takes an activity class and performs the launch through the fragment. `ensureLogin` returns true when the user is logged in; otherwise it opens `LoginActivity` through `openPage` and returns false. A branch that needs an account then reads `if (ensureLogin())` around its own work, and a branch that only wants the redirect calls `ensureLogin()` and ignores the result.

I considered a single gate at the top of `onViewClick` that checks a set of codes before the `when`. It would be compact, but it would separate the rule from the action it protects, and the set would need care because unknown codes also redirect today. Someone adding a code would have to remember two places. Keeping the call inside each branch leaves the requirement next to the page it guards, and the `else` branch handles unknown codes without a list.

Replacing the integer with an enum is the other obvious route, and it would give stronger checking at the call sites. However, the constructor takes an `Int` and the fragment already passes numbers, so an enum would force a change outside this class or need a second constructor to translate. Integer constants in a companion object give the names I want and keep the constructor signature. I leave them public so that the fragment can adopt them later, though nothing requires it to.

The constants cover 0, 1, 3, 4 and 5, because those are the codes with an action of their own. Code 2 does exactly what the fallback does, so its separate branch can go and the `else` can serve it. Code 6 already lands there. I do not invent names for 2 and 6, since naming them would suggest a distinct action that this listener does not perform. The KDoc on `onViewClick` currently groups 2 with the codes that have no branch, so it has to be reworded to say that 2 is now one of them.

Take code 1 with a logged-out user. Under the present lines, `UserUtil.isLogin()` is false, so the `else` part builds an intent for `LoginActivity` and starts it. Under the new lines, `ensureLogin()` reads the same false value, opens `LoginActivity` and returns false, so the membership page is not opened. With a logged-in user, both forms start `OpenVipActivity` and nothing else.

Take code 2 next. Logged out, the present branch opens login, and the new fallback does the same through `ensureLogin()`. Logged in, the present condition `!UserUtil.isLogin()` is false and nothing happens; in the new form `ensureLogin()` returns true, and the `else` branch discards it, so again nothing happens. Code 6 gives the same two results before and after.

Some order and timing details matter here. The login state must still be read at the moment of the tap, not at construction, because the user may log in while the same listener stays attached; `ensureLogin` reads it on each call. Outside the copy branch, `fragment.requireActivity()` is still called only when a page is actually launched, so a logged-in tap on code 2 or 6 still does not touch the activity. Codes 0 and 3 must not gain a login check, so they call `openPage` directly. Code 4 only gets a named label, and its copying stays as it is.

The customer service branch needs a lighter touch. Only its outer condition and its login redirect change; the work inside, starting with reading the address from `SPUtils`, keeps its place and indentation. That work does more than open one of our own activities, so `openPage` is not a natural fit for it. For the helper's parameter I prefer `Class<out Activity>` to `Class<*>`, because it states what may be passed and rejects an unrelated class at compile time. This needs an import of `android.app.Activity`.

A test should pin down the mapping from codes to destinations in both login states. For 0 and 3 it should expect the settings and score pages whether or not the user is logged in. For 1 it should expect the membership page when logged in and login otherwise, and for 5 it should expect the redirect only when logged out. For 2, 6 and some arbitrary code such as 99 it should expect login when logged out and no launch at all when logged in. Using the plain numbers in that test is deliberate, since the fragment passes them and the constants must keep matching them.

@@ -7,6 +7,7 @@
  */
 package app.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,40 +30,22 @@
 ) : OnFastClickListener() {
 
     /**
-     * The branch depends only on the actionType fixed at construction. Code 2 and any code without
-     * its own branch, such as 6, act the same: they open login when logged out and do nothing
-     * otherwise.
+     * The branch depends only on the actionType fixed at construction. Any code without its own
+     * branch, such as 2 or 6, opens login when logged out and does nothing otherwise.
      */
     override fun onViewClick(view: View) {
         when (actionType) {
-            0 -> {
-                val intent = Intent(fragment.requireActivity(), SettingActivity::class.java)
-                fragment.startActivity(intent)
-            }
+            ACTION_SETTING -> openPage(SettingActivity::class.java)
 
-            1 -> {
-                if (UserUtil.isLogin()) {
-                    val intent = Intent(fragment.requireActivity(), OpenVipActivity::class.java)
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.requireActivity(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
+            ACTION_OPEN_VIP -> {
+                if (ensureLogin()) {
+                    openPage(OpenVipActivity::class.java)
                 }
             }
 
-            2 -> {
-                if (!UserUtil.isLogin()) {
-                    val intent = Intent(fragment.requireActivity(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            }
+            ACTION_SCORE -> openPage(ScoreInfoActivity::class.java)
 
-            3 -> {
-                val intent = Intent(fragment.requireActivity(), ScoreInfoActivity::class.java)
-                fragment.startActivity(intent)
-            }
-
-            4 -> {
+            ACTION_COPY_ID -> {
                 // Copies the ID label with its "ID:" prefix removed, so a label reading "ID:12345"
                 // puts "12345" on the clipboard.
                 CopyUtil.copyText(
@@ -71,9 +54,8 @@
                 )
             }
 
-            5 -> {
-
-                if (UserUtil.isLogin()) {
+            ACTION_CONTACT -> {
+                if (ensureLogin()) {
                     // 客服地址
                     val wx = SPUtils.getParam("androidCustomerServiceAddress", "").toString()
                     // An address containing this host goes to the system as an ACTION_VIEW intent
@@ -91,18 +73,35 @@
                             wx
                         )
                     }
-                } else {
-                    val intent = Intent(fragment.requireActivity(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
                 }
             }
 
-            else -> {
-                if (!UserUtil.isLogin()) {
-                    val intent = Intent(fragment.requireActivity(), LoginActivity::class.java)
-                    fragment.startActivity(intent)
-                }
-            }
+            else -> ensureLogin()
         }
     }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens LoginActivity and returns false, so
+     * the caller must skip its own action.
+     */
+    private fun ensureLogin(): Boolean {
+        if (UserUtil.isLogin()) {
+            return true
+        }
+        openPage(LoginActivity::class.java)
+        return false
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireActivity(), page))
+    }
+
+    // Codes with an action of their own. The values must match the numbers MineFragment passes.
+    companion object {
+        const val ACTION_SETTING = 0
+        const val ACTION_OPEN_VIP = 1
+        const val ACTION_SCORE = 3
+        const val ACTION_COPY_ID = 4
+        const val ACTION_CONTACT = 5
+    }
 }
